When region detection throws during the start check, the exception leaves the check itself. The detection result is then never applied and the check never reaches its end, although a failure that comes back as a result is already tolerated. A thrown detection error should be treated like a returned failure, both in the normal case and after an Agate unblock, while coroutine cancellation must still cancel the check. The warning for a failed applies request should also be more useful: it prints "null" when there is no result, and it does not say which region the app goes on with.

The start check calls `regionDetector.detectRegion().await()` in two places and hands the value to `applyRegionResult`. That value is a `Result`, and `applyRegionResult` has a branch for the unsuccessful case that logs a warning and does nothing else. So a failed detection is an expected outcome, as long as it arrives as a value. `await()` can also throw, though, when the awaited source ends with an error, and neither call has anything around it to deal with that.

The consequence is clearest on the unblock path. Once the user is no longer blocked, the code calls `setAgateEnabled(true)`, awaits detection, sends `AgateEvent.Completed(true)` and calls `finishCheck(false)`. If `await()` throws, the last two calls never happen: Agate is not told that the check completed, and the check is not finished. On the ordinary path, the exception skips `applyRegionResult(result)` and everything after it in `runStartCheck`. There may be a timeout elsewhere that eventually finishes the check, which still has to be confirmed, but the check should not depend on one for a plain detection error.

I want thrown errors and returned failures to meet in the same branch, so I put the await into one small suspend function, `detectRegionResult`, which turns an `Exception` into `Result.failure(e)`. Both call sites use it, and the code around them keeps its order. The alternative is a try/catch around the whole body of `runStartCheck`, but that would also swallow errors that have nothing to do with detection, and it would have to guess how far the check had got. Catching at the await keeps the scope narrow and reuses handling that already exists.

`runCatching` would be shorter, but it also captures `CancellationException`. This is a suspend function inside a coroutine that may be cancelled, and a cancelled check must not carry on and apply a made-up failure. I therefore rethrow `CancellationException` before the general catch. Timeouts raised by `withTimeout` are a subclass of it, so they also keep propagating. I catch `Exception` and not `Throwable`, because a fatal `Error` should not be passed off as a failed request.

Suppose the stored region is `US` with source `SERVER`, and detection throws `SocketTimeoutException("timeout")` after an unblock. At present the exception leaves `runStartCheck` at the await, and neither the Agate event nor `finishCheck(false)` follows. With the change, `applyRegionResult` receives a failed result and logs "[ConsentManager] applies request failed: java.net.SocketTimeoutException: timeout. Region in use: US, source: SERVER". After that, the event is sent and the check finishes.

The warning itself needs work too. `detectionResult` is nullable, so calling `applyRegionResult(null)` currently logs "[ConsentManager] applies request failed: null", which reads like a broken message and not like an absent result. The new text says "no detection result" in that case. I also add the region and its source, since the app carries on with them after a failure and the log line is of little use without them. They are read after the fallback in the same function has run, so the line shows the value in effect. The prefix, the level and the `ConsentLog.isEnabled` guard stay as they are, and the new function does not log anything, because that would report the same failure twice.

One effect deserves attention: a thrown error now reaches `applyRegionResult`, so the region fallback there also applies when no region is known. A returned failure already gets this treatment, and consistent handling is the aim, so I consider it correct.

Tests should pin down both paths with a detector whose source ends in an error: the check finishes, and on the unblock path `AgateEvent.Completed(true)` is still delivered. A third case should cancel the coroutine while detection is pending and assert that neither `applyRegionResult` nor `finishCheck` follows. A successful detection should still pass its result through untouched. For the message, a null result and a failed result are enough.

@@ -58,6 +58,7 @@
 import handler.ConsentHandler
 import identification.AdIdentificationSetter
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
@@ -613,16 +614,41 @@
             }
         } else {
             if (ConsentLog.isEnabled) {
+                val reason = if (detectionResult == null) {
+                    "no detection result"
+                } else {
+                    detectionResult.exceptionOrNull().toString()
+                }
+                // The fallback above has already run, so this is the region now in effect.
+                val region = regionDetector.getRegion()
+                val source = regionDetector.getRegionSource()
                 ConsentLog.logger.log(
                     Level.WARNING,
-                    "[ConsentManager] applies request failed: ${detectionResult?.exceptionOrNull()}",
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs the start check.
+                    "[ConsentManager] applies request failed: $reason. Region in use: $region, source: $source",
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs region detection and turns an exception thrown by it into a failed [Result].
+     *
+     * applyRegionResult then handles and logs it like any other failed request, and the start
+     * check can go on to finishCheck.
+     */
+    private suspend fun detectRegionResult(): Result<AppliesData> {
+        return try {
+            regionDetector.detectRegion().await()
+        } catch (e: CancellationException) {
+            // A cancelled start check must stop here and not continue with a failed result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the start check. A failed region detection does not stop it.
      *
      * This method coordinates:
      * - region detection
@@ -648,7 +674,7 @@
             // Result null and preferNetworkCheck false awaits detectRegion first.
             if (result != null || !preferNetworkCheck) {
                 if (result == null) {
-                    result = regionDetector.detectRegion().await()
+                    result = detectRegionResult()
                 }
                 applyRegionResult(result)
             }
@@ -680,8 +706,8 @@
         }
         setAgateEnabled(true)
         // Detection was skipped while blocked, so it is run now. Agate is then told that the check
-        // completed.
-        applyRegionResult(regionDetector.detectRegion().await())
+        // completed, even when detection failed.
+        applyRegionResult(detectRegionResult())
         agateState.handle(AgateEvent.Completed(true))
         finishCheck(false)
     }
